The light-attraction goal only checks its conditions when it starts. After a mob has picked a light, a walking mob keeps going until its path runs out, even if the light goes out, a flee block is placed beside it, a live attack target shows up, or dawn arrives for a spider limited to night. Bats check only that the target is still bright enough. Every mob should give up the pull as soon as any start condition stops holding: no attack target, the night rule allows it, and the target is loaded, lit to the threshold and clear of flee blocks.

Today method_6264 does all the filtering. It gives up if the mob has a live attack target. It applies the spiderNightOnly rule to the two spider types through isNightTime. It also only accepts a block that findBrightestBlockNearby returns, and that block must be at least attractLightThreshold and must pass isDangerNear. Once the goal is running, method_6266 re-reads only the mob lists. Then it splits. A bat continues while the light at targetPos is at least attractLightThreshold. Every other mob continues while the navigator is not idle. The attack target, the night rule and the danger check are never looked at again after the start.

That leaves a stale target in several cases. Take a zombie with threshold 10 that picked a block at light 13 because of a nearby torch. If the torch is broken, that block's light can fall below 10. The old method_6266 still returns true until the path set in method_6269 is used up, so the zombie walks to a dark spot. A bat whose target is at 12 keeps orbiting it after a flee block is placed next to it, since 12 is still at least 10 and the bat branch never calls isDangerNear. That is exactly the case the danger check exists to prevent. A spider under spiderNightOnly keeps following its light once method_8594 drops below 4. A mob that gains a live attack target keeps following the light too, and this goal can't step aside for that reason.

The fix is to have method_6266 re-check what method_6264 required and apply it to every mob. I'll move the spider rule into one small predicate, isBlockedByNightRule, so both methods read the night condition identically. I'll also add isTargetStillValid, which holds for a target that is loaded (method_22340, the same check the scan uses), at least attractLightThreshold bright, and not flagged by isDangerNear. method_6266 returns false if any of these fail. After that, a bat simply continues, because its light check now lives in the shared helper. Other mobs still continue only while the navigator is busy.

I considered the other obvious route: rerunning findBrightestBlockNearby from method_6266 and switching to a better light. I'm not taking it. The scan costs hundreds of samples plus 27 block reads per candidate, and the goal's job is to follow the chosen light, not keep re-choosing it. Re-validating the single stored position costs one light read and at most 27 block reads per tick. A second option was to patch only the bat branch. That would leave walking mobs with no checks at all, which is the larger gap.

The pure-attract floor from method_6264 deliberately stays out of method_6266. That check asks whether the mob's own spot is already bright enough to start; it says nothing about the target. Re-checking it mid-walk would stop a zombie just as it steps into the light it was heading for. The validity threshold is the raw attractLightThreshold, the same value the scan used to pick the block. So a target that was good enough to choose stays good enough to follow.

Some edge cases. If targetPos is null, method_6266 still returns false first, and isTargetStillValid also guards against null. An unloaded target chunk now ends the goal rather than reading light from an unloaded position. isDangerNear probes neighbours around the target, as it already does during the scan, so it adds no new kind of access. Stopping still goes through method_6270, which clears targetPos and stops navigation. Nothing else needs to change for a non-bat to halt when its light goes out. The bat branch of method_6268 only steers while the goal runs, so it needs no change either.

The class header comment says method_6266 keeps the goal running while the target holds. I'll spell out what "holds" now means. The comment above the bat return also needs rewording, because it no longer describes the bat's own light comparison. Goal registration is untouched, so the count of attract goals on a summoned bat stays the same.

A test should pin down several cases. A zombie walking to a block whose light drops below the threshold stops the next tick, not at the end of its path. A bat orbiting a lit block stops once a flee block appears inside the 3x3x3 cube around it. A spider under spiderNightOnly drops its target when method_8594 falls from 4 to 3. Any mob that acquires a living attack target lets the goal end. A zombie whose lit, safe target is unchanged must still follow it to the end of its path.

@@ -3,8 +3,10 @@
  * optional night check and the light at the mob's own position, then calls
  * findBrightestBlockNearby and stores the winner in targetPos. method_6269 and method_6268 move
  * the mob there: class_1420 mobs through guideBatFlight's velocity steering, all others through
- * one navigation order. method_6266 keeps the goal running while that target holds, and
- * method_6270 clears targetPos and stops navigation; every check reads ModConfig.get() afresh.
+ * one navigation order. method_6266 keeps the goal running only while the mob has no live attack
+ * target, the night rule still allows it and targetPos stays loaded, lit to attractLightThreshold
+ * and clear of flee blocks; method_6270 clears targetPos and stops navigation; every check reads
+ * ModConfig.get() afresh.
  */
 package com.example.ai;
 
@@ -58,9 +60,7 @@
         boolean isDualMob = config.isDualBehaviorMob(this.mob.method_5864());
         if (!isAttractMob && !isDualMob) return false;
         
-        if (config.spiderNightOnly && (this.mob.method_5864() == class_1299.field_6079 || this.mob.method_5864() == class_1299.field_6084)) {
-            if (!this.isNightTime()) return false;
-        }
+        if (this.isBlockedByNightRule(config)) return false;
         
         class_2338 mobPos = this.mob.method_24515();
         int currentLight = this.mob.method_37908().method_8314(class_1944.field_9282, mobPos);
@@ -98,11 +98,17 @@
         boolean isDualMob = config.isDualBehaviorMob(this.mob.method_5864());
         if (!isAttractMob && !isDualMob) return false;
 
-        // A bat keeps following only while its target block stays at least attractLightThreshold
-        // bright; its movement never uses the navigator, so the navigator's state can't end this
-        // goal for it.
+        // As in method_6264, a live attack target or the night rule ends the pull.
+        if (this.mob.method_5968() != null && this.mob.method_5968().method_5805()) return false;
+        if (this.isBlockedByNightRule(config)) return false;
+        // Every mob, not only bats, drops a target that is unloaded, below attractLightThreshold
+        // or next to a flee block.
+        if (!this.isTargetStillValid(config)) return false;
+
+        // A bat keeps following while its target stays valid; its movement never uses the
+        // navigator, so the navigator's state can't end this goal for it.
         if (this.mob instanceof class_1420) {
-            return this.mob.method_37908().method_8314(class_1944.field_9282, this.targetPos) >= config.attractLightThreshold;
+            return true;
         }
         // 非蝙蝠生物：导航未结束就继续
         return !this.mob.method_5942().method_6357();
@@ -178,6 +184,26 @@
     }
 
     /**
+     * True when spiderNightOnly is set, the mob is one of the two spider types and it is not night.
+     */
+    private boolean isBlockedByNightRule(ModConfig config) {
+        if (!config.spiderNightOnly) return false;
+        if (this.mob.method_5864() != class_1299.field_6079 && this.mob.method_5864() != class_1299.field_6084) return false;
+        return !this.isNightTime();
+    }
+
+    /**
+     * A stored target stays usable while it is loaded, at least attractLightThreshold bright and
+     * no flee block touches it, the same rules the scan used to choose it.
+     */
+    private boolean isTargetStillValid(ModConfig config) {
+        if (this.targetPos == null) return false;
+        if (!this.mob.method_37908().method_22340(this.targetPos)) return false;
+        if (this.mob.method_37908().method_8314(class_1944.field_9282, this.targetPos) < config.attractLightThreshold) return false;
+        return !this.isDangerNear(this.targetPos);
+    }
+
+    /**
      * 周边危险检测
      */
     private boolean isDangerNear(class_2338 pos) {
